The qname deserializer only copes with content that arrives in a single character event and has no whitespace around it. Content such as "\n  tns:Foo\n" in a pretty-printed document is passed to the prefix lookup untouched, so the prefix does not resolve. Text the parser delivers in several chunks gets cut after the first one. A qname in an attribute has the same whitespace problem. Deserialization should read the whole text of the element and ignore surrounding whitespace, as the xsd:QName type requires. Whitespace-only element content should be treated like empty content.

The element form of deserialize skips to the start element, handles a reference, and validates the name if asked. It then calls stream.skip(20) to find either character data or the end element. If the next event is character data, it takes the text of that one CharacterData event as the qname. It resolves the prefix through the start element, using the namespace map from getNamespaceMap() if there is one and getNamespaceUri(prefix) if not. Then it skips to the end element and consumes it. If the next event is not character data, it is the end element, and the method returns getObjectFromNoContent().

I see two weaknesses in that middle part, and both come from treating the first CharacterData event as the whole lexical value.

The first is whitespace. xsd:QName has whitespace facet collapse, so leading and trailing blanks are not part of the value. A document written as <value>\n    tns:Foo\n  </value> gives content "\n    tns:Foo\n". XSDQName.getPrefixFromQName on that string probably returns everything before the colon, "\n    tns". That is not a declared prefix. So getNamespaceUri gives no namespace, or the map lookup in convertXml misses, and the local part keeps its trailing newline. The caller gets a wrong QName or an exception, depending on how convertXml treats an unbound prefix, for input that is perfectly valid.

The second is fragmentation. A streaming parser may deliver the text of one element in more than one character event. This can happen at buffer boundaries, around entity or character references, or around a CDATA section. The present code uses only the first event. The later chunks are thrown away by the skip to END_ELEMENT, so "tns:Fo" plus "o" becomes tns:Fo. Nothing reports the truncation.

The attribute form of deserialize has the first weakness too. It passes attribute.getValue() straight to XSDQName.convertXml together with the context's prefix-to-namespace map. Attribute value normalization in XML does not trim CDATA attributes. So type="  tns:Foo " reaches the prefix lookup with the blanks still in it.

For the element form, I want to gather all consecutive character events before interpreting anything. The stream already offers hasNext() and peek(), and these let me look at the next event without consuming it. So I keep appending while the next event is character data, and I stop as soon as it is not. After the loop the stream is where it was before: the following event is the end element, and the existing skip to END_ELEMENT consumes it as it does now. I considered looping on stream.skip(20) and next() instead, because both are already called here. But skip would jump over any child start element and pull in that child's text. It would also consume the end element inside the loop, which changes how the rest of the method is structured. Peeking keeps the change confined to collecting text.

After collecting the text I trim it. Trim removes the XML whitespace characters (space, tab, newline, carriage return) at both ends, and that is all collapse means for a qname, which cannot contain inner whitespace anyway. I do not try to collapse inner runs. A value with inner blanks is not a valid QName, and changing it silently would only hide the error. The trimmed string is what goes to getPrefixFromQName and to both convertXml overloads, so the map branch and the getNamespaceUri branch both gain from it.

Content that is only whitespace needs a decision. Today an element like <value>   </value> sends "   " into convertXml, which is almost certainly an error. After trimming it would be the empty string. The nearest existing behaviour is the empty element, <value/> or <value></value>, which returns getObjectFromNoContent(). I treat whitespace-only content the same way, because after collapse the two have the same lexical value. There is an ordering detail here. The empty-element branch returns only after its end element has been consumed by stream.next(). So in the character data branch I move the END_ELEMENT skip ahead of the emptiness check. That way the stream is left in the same position whether the method returns a QName or the no-content object. Moving the skip before the conversion changes nothing else, because the conversion does not read from the stream.

Some things stay as they are. I leave the namespace resolution logic alone: map when getNamespaceMap() is non-null, start element lookup otherwise. The reference handling, name validation, the null return when skip(20) fails, and the catch of XMLStreamException are also unchanged. The new hasNext() and peek() calls can throw XMLStreamException too, and the existing catch already turns that into a DeserializationException. The XSDTypeMapping registration just constructs the deserializer with new XSDQNameDeserializer(), so nothing about construction or signatures changes.

For the attribute form, the fix is to trim the value before handing it to convertXml. I have no reason to add the empty check there. An empty qname attribute currently goes to convertXml as the empty string, and it still does. I keep that behaviour because no-content handling for attributes is not part of this problem.

Here are two concrete examples. Take <q xmlns:tns="urn:a">\n  tns:Foo\n</q>. Today the prefix comes out as "\n  tns", it does not resolve, and the local part is "Foo\n". With the new lines the content is "tns:Foo", the prefix is "tns", and through the start element it resolves to urn:a, giving {urn:a}Foo. Now suppose the parser splits the text of <q xmlns:tns="urn:a">tns:Foo</q> into "tns:F" and "oo". Today the result is {urn:a}F and the second chunk is skipped. Afterwards the buffer holds "tns:Foo" and the result is {urn:a}Foo, with the end element consumed as before.

I also update both doc comments. The element one says the content is joined across character events, stripped of surrounding whitespace, and treated as empty if nothing remains. The attribute one mentions that the value is trimmed before the prefix is resolved. The existing wording would otherwise describe less than the methods now do.

Tests should cover several cases. An element whose qname is surrounded by newlines and indentation, through both the declared-map path and the getNamespaceUri path. A stream that delivers the qname in two character events. A whitespace-only element, which should give the same object as an empty element and leave the stream after the end element. An attribute value with leading and trailing blanks. One more test should check that a following sibling element can still be read after each of these, which confirms that exactly one end element is consumed.

@@ -38,6 +38,11 @@
    * Reads the qname element itself, resolving the prefix of its content
    * through the namespaces declared on the start element.
    *
+   * The content may be delivered in several character data events; all
+   * of them are joined, and surrounding whitespace is stripped (QName
+   * collapses whitespace) before the prefix is resolved.  Content made
+   * of whitespace only is treated like empty content.
+   *
    * @return The java object for the parsed value.
    */
   public Object deserialize(XMLName elementName,
@@ -70,7 +75,25 @@
 
       XMLEvent event = stream.next();
       if (event.isCharacterData()) {
-        String content = ((CharacterData)event).getContent();
+        // the content may be split over several character events //
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(((CharacterData)event).getContent());
+        while (stream.hasNext() && stream.peek().isCharacterData()) {
+          buffer.append(((CharacterData)stream.next()).getContent());
+        }
+
+        // xsd:QName collapses whitespace, so surrounding blanks are
+        // neither part of the prefix nor of the local name //
+        String content = buffer.toString().trim();
+
+        // 4: end element
+        if (stream.skip(XMLEvent.END_ELEMENT)) {
+          event = stream.next();
+        }
+
+        if (content.length() == 0) {
+          return getObjectFromNoContent();
+        }
 
         // convert ourselves ala. context namespaces //
         Map namespaces = start_element.getNamespaceMap();
@@ -84,11 +107,6 @@
         else {
           result = XSDQName.convertXml(content, namespaces, true);
         }
-
-        // 4: end element
-        if (stream.skip(XMLEvent.END_ELEMENT)) {
-          event = stream.next();
-        }
       } else {
         return getObjectFromNoContent();
       }
@@ -101,14 +119,15 @@
 
   /**
    * Resolves the prefix through the context's current prefix to
-   * namespace map.
+   * namespace map, after stripping surrounding whitespace from the
+   * attribute value (QName collapses whitespace).
    */
   public Object deserialize(XMLName enclosingName,
     Attribute attribute,
     DeserializationContext context)
     throws DeserializationException
   {
-    String uncompleted_qname = attribute.getValue();
+    String uncompleted_qname = attribute.getValue().trim();
     return XSDQName.convertXml(uncompleted_qname,
       context.getCurrentPrefixToNamespaceMap(),
       true);
